The Localytics tracking calls use up the attribute map they are given. Tracking a page view, custom event, login or signup deletes the name or identity entries from the caller's map, as does getCustomerObject. A map can therefore be used only once: a second custom event goes out without its name, and a login after a signup fails because the locale is gone.

Leave the caller's map untouched in all of these. Each call should send what it sends today for a freshly filled map, whatever was tracked with that map before.

The header comment already admits the awkward part: most methods remove the name or identity keys from the map passed in, so the caller's map is changed. The cause is that `extra.remove` does two jobs at once. It fetches a value the call needs, and it keeps that value out of the attributes sent alongside. The second job is legitimate, but it is being done on somebody else's object.

For custom events the damage is quiet. Take the comment's own example, a map with eventName=Photo added and Type=x. The first `trackCustomEvent` tags "Photo added" with {Type=x} and leaves the caller holding only {Type=x}. If the same map is passed again, `extra.remove` returns null for the name, the map is not empty, and `Localytics.tagEvent` is called with a null name and {Type=x}. Nothing in the method notices that the name has gone missing.

For identity the damage is loud. Suppose a map holds loginName=Sam, member id 42, locale en_US and Source=mail. `trackSignUpEvent` calls `getCustomerObject`, which removes the first three, and registers the customer with {Source=mail}. A following `trackLoginEvent` with that map calls `getCustomerObject` again, the locale comes back null, and the comment there says equals is called on it without a null check. So the login ends in a NullPointerException, although the caller supplied a locale.

`AnalyticsHelper` hands the same variable name, `localyticsAttributes`, to the page view, signup, login and custom event calls. Whether one instance really travels through two of them in a row still has to be checked there. Even if it does not today, the order of calls should not decide whether tracking works, and a caller has little reason to expect a tracking method to eat its argument.

I could drop removal altogether and use plain `get` everywhere, but then the custom event would carry its own name as an attribute, and signup would send the login name, member id and locale as ordinary attributes. That changes what reaches the analytics service, which is not wanted. The stripping has to stay; it just needs to happen on a private copy.

A list of identity keys to filter out at signup would also work, but reading and filtering would then live in two places. If someone later read a fourth identity value and forgot the list, it would leak into the signup attributes. The present code has one good property, that whatever is read is automatically left out, and I want to keep it.

So I add a small private class, `AttributeReader`, that copies the map when it is constructed. Its `take` returns a value and removes it from the copy, and `remaining` gives whatever has not been taken. Passing a bare `HashMap` copy around would be shorter, but the copy and the caller's map would then have the same type, and handing over the wrong one would still compile. With a distinct type, the method that consumes entries cannot accept the caller's map by accident.

`getCustomerObject` is public, so its signature stays as it is. It becomes a thin wrapper that builds a reader and passes it to a private `buildCustomer`, where the three values are taken. Signup needs the leftovers from that same reader, so it calls `buildCustomer` directly. Login does not need them and can keep calling `getCustomerObject(extra)`; only its comment needs to say that the map survives.

Order matters in signup. Today it depends on `getCustomerObject` being evaluated as the first argument before the SDK receives `extra`. I prefer to build the customer in its own statement and then pass `reader.remaining()`, with a comment explaining why it comes first. The same dependency exists, but it no longer hides in argument evaluation order.

The placeholder for a missing login name must behave as before. The present code tests the removed value for null, so both an absent key and a key stored with a null value become "No value set". A two-argument `take` with a fallback does the same null test, and I deliberately avoid testing for the key's presence, which would treat those two cases differently. The member id gets no fallback, so a null id still travels on as null.

A map that never had a locale should still fail the way it does now. That requirement is spelled out in the comment that follows the reads, and relaxing it would mean deciding what a member without a locale looks like, which is a separate question. The difference is only that a locale the caller did supply can no longer vanish between two calls. A null map also still fails at once, since neither `get` on it nor copying it is possible.

With the new code, the first example tags "Photo added" with {Type=x} on both calls, and the caller still holds both entries. In the second, signup sends {Source=mail} and login then finds Sam, 42 and en_US in the same map. An event map holding nothing but the name still takes the branch without attributes, because the emptiness check moves to the copy. The page view needs no copy at all: it uses a single value and sends nothing else, so `get` is enough.

One consequence deserves attention. Entries that an earlier call used to swallow now remain, so a custom event tracked with a map that has just served a login will include the login name, member id and locale among its attributes. That is what the same map would send if the event came first today, so it is consistent, but it is a visible difference. The call sites in `AnalyticsHelper` should be checked for any sequence that leans on the old removal, and such a caller should give the event a map of its own.

Tests should pin the map as well as the calls. After each of the page view, custom event, login, signup and `getCustomerObject`, the map should equal a copy taken beforehand, and an unmodifiable map should be accepted. Beyond that, I want a repeated custom event with the name intact both times, a signup followed by a login on one map, signup attributes without the three identity keys, and an event map with only a name reaching the one-argument `tagEvent`. The SDK's static methods will probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Turns a builder's Localytics attribute map into Localytics SDK calls for screens, custom events,
- * login, signup, logout, profile attributes and custom dimensions. Most methods remove the name or
- * identity keys from the map passed in before sending the rest, so the caller's map is changed.
+ * login, signup, logout, profile attributes and custom dimensions. Custom events and signup send
+ * the map's attributes without the name or identity keys they use. No method here changes the map
+ * passed in, so one map can serve several calls in any order.
  */
 package com.fenvetix.analytics;
 
@@ -19,23 +20,27 @@
 
     public void trackPageView(Map<String, String> extra) {
 
-        // Only the page name is used; the other attributes stay in the map and are not sent.
-        String pageName = extra.remove(AnalyticsHelper.KEY_PAGE_NAME);
+        // Only the page name is used; the other attributes are not sent.
+        String pageName = extra.get(AnalyticsHelper.KEY_PAGE_NAME);
         Localytics.tagScreen(pageName);
     }
 
     public void trackCustomEvent(Map<String, String> extra) {
-        String eventName = extra.remove(AnalyticsHelper.KEY_EVENT_NAME);
-        // Attributes are attached only when something is left after the name is removed. Example:
-        // {eventName=Photo added, Type=x} tags "Photo added" with {Type=x}.
-        if (extra.isEmpty())
+        AttributeReader reader = new AttributeReader(extra);
+        String eventName = reader.take(AnalyticsHelper.KEY_EVENT_NAME);
+        Map<String, String> attributes = reader.remaining();
+        // Attributes are attached only when something is left after the name is taken. Example:
+        // {eventName=Photo added, Type=x} tags "Photo added" with {Type=x}, and the caller's map
+        // still holds both entries afterwards.
+        if (attributes.isEmpty())
             Localytics.tagEvent(eventName);
         else
-            Localytics.tagEvent(eventName, extra);
+            Localytics.tagEvent(eventName, attributes);
     }
 
     public void trackLoginEvent(Map<String, String> extra) {
-        // Login sends only the Customer, not the map's remaining attributes.
+        // Login sends only the Customer. The map's other attributes are not sent, and the map keeps
+        // all its entries.
         Localytics.tagCustomerLoggedIn(getCustomerObject(extra),
                 null,
                 null);
@@ -43,11 +48,13 @@
     }
 
     public void trackSignUpEvent(Map<String, String> extra) {
-        // getCustomerObject runs first as an argument and removes loginName, member id and locale,
-        // so only the remaining attributes are sent.
-        Localytics.tagCustomerRegistered(getCustomerObject(extra),
+        AttributeReader reader = new AttributeReader(extra);
+        // Building the Customer takes loginName, member id and locale out of the reader, so it has
+        // to happen first for only the other attributes to be sent.
+        Customer customer = buildCustomer(reader);
+        Localytics.tagCustomerRegistered(customer,
                 null,
-                extra);
+                reader.remaining());
 
     }
 
@@ -55,14 +62,24 @@
         Localytics.tagCustomerLoggedOut(extra);
     }
 
+    /**
+     * Builds the Customer described by the map and sets the member's profile attributes. The map is
+     * only read.
+     */
     public Customer getCustomerObject(Map<String, String> extra) {
-        Customer customer = null;
-        String firstName = extra.remove("loginName");
-        String id;
+        return buildCustomer(new AttributeReader(extra));
+    }
+
+    /**
+     * Takes loginName, member id and locale from the reader, so that afterwards its remaining
+     * attributes hold none of them.
+     */
+    private static Customer buildCustomer(AttributeReader reader) {
+        Customer customer;
         // A missing loginName becomes the placeholder "No value set".
-        firstName = firstName == null ? "No value set" : firstName;
-        id = extra.remove(AnalyticsHelper.KEY_MEMBER_ID);
-        String locale = extra.remove(AnalyticsHelper.KEY_LOCALE);
+        String firstName = reader.take("loginName", "No value set");
+        String id = reader.take(AnalyticsHelper.KEY_MEMBER_ID);
+        String locale = reader.take(AnalyticsHelper.KEY_LOCALE);
         // locale must be present, because equals is called on it without a null check. Only en_US
         // customers get a customer id. For any other locale the bcMemberId profile attribute
         // becomes "N/A", so fr_FR with id 42 stores "N/A".
@@ -158,4 +175,40 @@
         Localytics.setCustomDimension(2, signUpStage);
     }
 
+    /**
+     * Splits an attribute map into the values a call uses itself and the attributes it sends along.
+     * It works on its own copy, so the caller's map keeps every entry.
+     */
+    private static class AttributeReader {
+
+        private final Map<String, String> attributes;
+
+        AttributeReader(Map<String, String> extra) {
+            attributes = new HashMap<>(extra);
+        }
+
+        /**
+         * Returns the value for the key, or null when there is none, and leaves the key out of the
+         * remaining attributes.
+         */
+        String take(String key) {
+            return attributes.remove(key);
+        }
+
+        /**
+         * Same as take(key), but returns the fallback when the value is missing or null.
+         */
+        String take(String key, String fallback) {
+            String value = take(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The attributes not taken so far. Call it after everything the call uses has been taken.
+         */
+        Map<String, String> remaining() {
+            return attributes;
+        }
+    }
+
 }
